The retry operator numbers failures over the whole life of the subscription, and the number never goes back to 1. A predicate such as "retry up to three times" therefore caps the total number of errors, not the number of errors in a row. A long-lived stream that recovers and delivers values between rare failures still runs out of retries in the end. Callers need a way to say that a delivered value restarts the count, so the predicate judges consecutive failures. Existing callers must keep today's counting unless they opt in.

Today `RetrySubscriber` keeps a plain `retryCount` field. `onError` pre-increments it and passes the result with the error to `retryPredicate.test`. Nothing else touches the field. `onNext` only forwards the value downstream, and `onComplete` ends the stream. So the attempt number the predicate sees is the number of errors since the downstream subscribed, whatever happened between them.

That fits a source that fails outright and is retried a few times before giving up. It fits badly with a source that is expected to run for a long time and fail now and then, such as a connection that drops. There the intent is usually "give up if it fails N times in a row". A source that reconnects, delivers values for an hour and then drops again should start fresh. With the present counting, a predicate like `n <= 3` lets exactly three failures through over the whole lifetime and ends the stream on the fourth, even when every failure was followed by healthy values.

Take an example. The source delivers one value "a" and then errors with E on every subscription, and the predicate is `n <= 2`. Under the present lines the first error gives count 1 and a retry, and the second gives count 2 and a retry. The third gives count 3, the predicate returns false, and the downstream sees a, a, a, E. If a value restarts the count, each error follows an "a", so the predicate sees 1 each time and keeps retrying. For a source like this that is the point: it keeps making progress. Now take a source that errors immediately on its first two subscriptions and then delivers values. With the reset, the predicate sees 1 and then 2, and a later failure after a value sees 1 again, not 3.

I want this as an opt-in on the operator, not a change of default. Callers today get total counting. Switching them silently would change when their streams end, and some predicates may rely on the total, for instance to stop hammering a service that keeps failing after brief successes. So `RetryPredicateOperator` gets a `resetOnValue` boolean field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The same pattern goes on `RetrySubscriber`, which is a public static class that other code might build directly. Its four-argument constructor stays and delegates to a new five-argument one. `subscribeActual` passes the operator's flag through.

I also considered other routes. One is to let the predicate see more context, for example a third argument saying whether values arrived since the last error. That would change the `BiPredicate` type of a public field and constructor, and every caller would have to adapt. Another is to make the reset implicit on resubscription. But resubscription happens on every retry, so that would pin the count at 1 for every attempt and make the predicate useless for capping. Tying the reset to a delivered value is the natural signal that an attempt succeeded at least partly, and it needs only a small check in `onNext`.

The reset itself sits in `onNext` and runs before the value goes downstream: if `resetOnValue` is set and `retryCount` is not already 0, set it to 0. Checking for a non-zero count first skips a redundant write on every value of a busy stream, and the common path is then just a read. Resetting before forwarding means that if the downstream reacts to the value by causing an upstream error on the same thread, the predicate already sees the new count of 1. That matches the intent that the value counted as progress.

`onComplete` needs no reset. The stream ends there and no further `onError` can follow within the protocol. `onSubscribe` should not reset either. It runs on every resubscription, including the retries, so a reset there would undo the counting completely, as above.

Threading stays as it is now. `retryCount` is a plain field, and under the Observable contract `onNext` and `onError` of one attempt are serialized. The next attempt only starts after `onError` has run `subscribeNext`, whose `getAndIncrement` and `addAndGet` on the `AtomicInteger` order the writes. The new write in `onNext` happens within an attempt before its terminal signal, so it gets the same ordering as the existing increment in `onError`. I add no new synchronisation, and the trampolining loop in `subscribeNext` is untouched.

The comment in `onError` says the predicate sees 1 on the first failure, 2 on the second, and so on. With the option on, that is only true of failures since the last value, so I reword it to cover both modes. The header comment describes the operator's behaviour, says that values pass straight through, and says nothing about how attempts are numbered. I extend it with a sentence on the optional restart, so it stays an accurate summary. The constructors get short Javadoc so a caller can tell the two apart without reading `onNext`.

There are edge cases to check. With the flag off, the only new code on any path is the `resetOnValue` test in `onNext`, which is false, so the numbering and the downstream signals stay exactly as now. With the flag on and a source that never emits, the count behaves exactly as today, 1, 2, 3 and onward. A predicate that throws still produces a `CompositeException` of the original error and the predicate's error; that branch is not touched. Disposal through `sd` still stops the loop as before.

A test should pin down both modes with the same source. Use a source that emits a value on every subscription and then errors, and a predicate that records the attempt numbers it receives and allows `n <= 2`. With the flag off, the recorded numbers are 1, 2, 3, and the downstream receives three values followed by the error. With the flag on, the predicate sees 1 each time. To keep that test finite, the predicate can also stop after a fixed number of calls. A second test should use a source that fails without emitting on its first two subscriptions and then emits and fails. It should check that the numbers are 1, 2, 3 with the flag off and 1, 2, 1 with it on. A third case checks that the two-argument constructor behaves like passing `false`.

@@ -3,7 +3,9 @@
  * given the attempt number and the error. subscribeActual hands the downstream one
  * SequentialDisposable up front. Each new upstream Disposable then replaces the current one in it,
  * so disposing it cancels whichever attempt is live and stops further retries. Values and
- * completion pass straight through.
+ * completion pass straight through. Optionally, the attempt number restarts from 1 whenever the
+ * source delivers a value, so the predicate judges consecutive failures instead of the total
+ * number of failures since subscription.
  */
 package unnamed;
 
@@ -25,9 +27,26 @@
 public final class RetryPredicateOperator<T> extends AbstractObservable<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    /**
+     * Whether a value from the source restarts the attempt number given to the predicate.
+     */
+    public final boolean resetOnValue;
+
+    /**
+     * Counts every failure since subscription; the attempt number never restarts.
+     */
     public RetryPredicateOperator(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param resetOnValue if true, each value from the source restarts the attempt number, so the
+     *                     predicate sees 1 on the first failure after a value
+     */
+    public RetryPredicateOperator(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate, boolean resetOnValue) {
         super(source);
         this.predicate = predicate;
+        this.resetOnValue = resetOnValue;
     }
 
     @Override
@@ -37,7 +56,7 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        RetrySubscriber<T> parent = new RetrySubscriber<>(observer, predicate, sd, source);
+        RetrySubscriber<T> parent = new RetrySubscriber<>(observer, predicate, sd, source, resetOnValue);
         parent.subscribeNext();
     }
 
@@ -58,11 +77,18 @@
 
         public int retryCount;
 
+        public final boolean resetOnValue;
+
         public RetrySubscriber(Observer<? super T> downstream, BiPredicate<? super Integer, ? super Throwable> retryPredicate, SequentialDisposable sd, ObservableSource<? extends T> source) {
+            this(downstream, retryPredicate, sd, source, false);
+        }
+
+        public RetrySubscriber(Observer<? super T> downstream, BiPredicate<? super Integer, ? super Throwable> retryPredicate, SequentialDisposable sd, ObservableSource<? extends T> source, boolean resetOnValue) {
             this.downstream = downstream;
             this.sd = sd;
             this.source = source;
             this.retryPredicate = retryPredicate;
+            this.resetOnValue = resetOnValue;
         }
 
         @Override
@@ -73,6 +99,11 @@
 
         @Override
         public void onNext(T t) {
+            // A value counts as progress: the next failure is judged as the first in a row. The
+            // check avoids a redundant write for every value of a busy stream.
+            if (resetOnValue && retryCount != 0) {
+                retryCount = 0;
+            }
             downstream.onNext(t);
         }
 
@@ -81,7 +112,8 @@
             boolean canRetry;
             try {
                 // The counter is pre-incremented, so the predicate sees 1 on the first failure, 2
-                // on the second, and so on.
+                // on the second, and so on. With resetOnValue, the numbering counts only failures
+                // since the last value, because onNext sets the counter back to 0.
                 canRetry = retryPredicate.test(++retryCount, t);
             } catch (Throwable e) {
                 // A non-fatal predicate failure ends the stream with the original error and the
